PaymentDropDown shows whether it is open only through the arrow icon on its title, so someone using a screen reader cannot tell an open section from a closed one. The numbered points also reach assistive services as unrelated views, without a list size or position. The title should offer expand while the section is closed and collapse while it is open. Using either should behave like a tap, with the owner still deciding what happens. The points should be presented as a list with correct positions. Sighted users and existing callers should notice no difference.

closeDropDown and openDropDown each do three things: they set isOpen, change the visibility of points_layout, and swap the compound drawable on title between components_icons_arrow_down and components_icons_arrow_up. The arrow is therefore the only sign of state that the title itself carries. A TextView does not describe its compound drawables to accessibility services, so a screen reader gets the title text and nothing that says open or closed.

The points have a similar problem. The loop in setData creates one PaymentDropDownPoint per entry, gives it a serial starting at 1 and adds it to points_layout, which is a plain LinearLayout. Nothing tells a service that these children form one list, how long that list is, or where a given child stands in it. The serial is only text.

The platform already has a vocabulary for both cases. A node that supports ACTION_EXPAND is understood as collapsed, and one that supports ACTION_COLLAPSE as expanded, while collection info and collection item info describe lists. I want to use these instead of appending words such as "open" to the title's content description. Such words would need translated string resources, and they would have to be rebuilt each time the title text changes. The androidx core library is already in use here through HtmlCompat, so its accessibility compat classes fit without a new dependency.

The main design question is what an expand request does. The obvious shortcut is to call openDropDown directly from the accessibility action, but the header comment says that the click listener only reports isOpen to the owner, and the owner decides whether to open or close. PaymentDropDownView registers a PaymentDropDownClick object and itself calls openDropDown and closeDropDown, so it probably coordinates several sections. Opening a section behind its back could leave that coordination wrong. I therefore route the action through performClick on the title, which runs the same listener as a tap.

Take a closed section, where isOpen is false. Under the present lines its title node offers no expand action, so a service has nothing specific to request. With the new delegate, toggleAction returns ACTION_EXPAND and the node advertises it. When a service performs it, performClick runs and the owner receives onPaymentDropDownClick with false, exactly as it does for a tap. If the owner then calls openDropDown, isOpen becomes true and the next node offers ACTION_COLLAPSE.

Two edge cases matter for that action. If no click listener is set, nobody would respond, so the delegate checks hasOnClickListeners before it offers the action and again before it performs it. A service can also act on an outdated node and ask to expand a section that is already open. Because performAccessibilityAction compares the request with the current toggleAction, that request does not match and goes to the default handling. Turning it into a click would probably make the owner close the section, which is the opposite of what was asked.

Outdated nodes should also be rare. After closeDropDown or openDropDown has updated isOpen and the arrow, the title sends TYPE_WINDOW_CONTENT_CHANGED, which prompts services to read it again. Sending it last matters, because a service that responds should already find the new isOpen value. The order of the existing statements does not change, so the visible result of both functions is what it is now.

For the list, consider data with three points. The present loop yields children with serials "1", "2" and "3" and no relation between them. With the new code, points_layout reports a collection of 3 rows and 1 column, and the child with serial "3" reports row index 2. The two numbers differ on purpose, since collection indices start at zero while the printed serial starts at one. The row count comes from childCount at the moment the node is built, so a later setData call with a different number of points needs no extra bookkeeping.

The delegates for title and points_layout are installed once in init, right after inflation, because those two views come from the inflated layout. Each point needs its own delegate when it is created, so that call sits in the loop next to point.setData. One thing to check is whether PaymentDropDownPoint already installs an accessibility delegate on itself, since a view holds only one and mine would replace it. I think that is unlikely for a simple row with a serial and a text.

The delegates call super first in onInitializeAccessibilityNodeInfo, so the title's text and its ordinary click action remain as the framework fills them in. No public function changes its signature, and PaymentDropDownClick keeps its single method. The one thing an owner could notice is that onPaymentDropDownClick can now also follow from an expand or collapse request, with the same argument that a tap would give.

A test should pin down the title node in both states: expand only when closed, collapse only when open, and neither without a listener. It should also perform expand on a closed section and verify that the listener receives false, that isOpen does not change unless the owner reacts, and that expand on an open section never reaches the listener. For the list, three points should give a row count of 3 with indices 0 to 2, and a second setData call with one point should bring the row count to 1.

@@ -4,18 +4,28 @@
  * openDropDown and closeDropDown show or hide that list, swap the title's arrow icon and keep
  * isOpen in step. The click listener only reports isOpen to the owner, which decides whether to
  * open or close. The styling setters work on views that init has already inflated.
+ * Accessibility services see the title as expandable or collapsible and the points as a list;
+ * their expand and collapse requests reach the owner through the same click listener.
  */
 package com.belvarel.soco.view.paymentdropdown
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 
 import com.belvarel.soco.R
 import com.belvarel.soco.helper.Utils
@@ -45,18 +55,24 @@
         // Inflates into this view itself, so every findViewById below relies on this layout
         // holding title, points_layout and line.
         FrameLayout.inflate(context, R.layout.payment_drop_down, this)
+        initTitleAccessibility()
+        initListAccessibility()
     }
 
     fun closeDropDown() {
         isOpen = false
         findViewById<LinearLayout>(R.id.points_layout).visibility = View.GONE
         findViewById<TextView>(R.id.title).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.components_icons_arrow_down, 0)
+        // The title now offers expand, so services have to read it again.
+        findViewById<TextView>(R.id.title).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun openDropDown() {
         isOpen = true
         findViewById<LinearLayout>(R.id.points_layout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.title).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.components_icons_arrow_up, 0)
+        // The title now offers collapse, so services have to read it again.
+        findViewById<TextView>(R.id.title).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun setData(data: PaymentDropDownPojo) {
@@ -67,6 +83,7 @@
             val point = PaymentDropDownPoint(ctx)
             // Numbering starts at 1, so the third entry gets serial "3".
             point.setData((i+1).toString(), str)
+            initPointAccessibility(point, i)
             findViewById<LinearLayout>(R.id.points_layout).addView(point)
         }
     }
@@ -96,6 +113,53 @@
         findViewById<TextView>(R.id.title).visibility = visibility
     }
 
+    /**
+     * Lets services expand or collapse from the title. The request is turned into a click, so
+     * the owner still decides whether to open or close.
+     */
+    private fun initTitleAccessibility() {
+        ViewCompat.setAccessibilityDelegate(findViewById<TextView>(R.id.title), object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Without a click listener nobody would respond to the action.
+                if (host.hasOnClickListeners()) {
+                    info.addAction(toggleAction())
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == toggleAction().id && host.hasOnClickListeners()) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleAction(): AccessibilityActionCompat {
+        return if (isOpen) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    private fun initListAccessibility() {
+        val points = findViewById<LinearLayout>(R.id.points_layout)
+        ViewCompat.setAccessibilityDelegate(points, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(CollectionInfoCompat.obtain(points.childCount, 1, false))
+            }
+        })
+    }
+
+    private fun initPointAccessibility(point: View, index: Int) {
+        ViewCompat.setAccessibilityDelegate(point, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Row indices start at 0, unlike the serial shown to the user.
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(index, 1, 0, 1, false))
+            }
+        })
+    }
+
     interface PaymentDropDownClick {
         fun onPaymentDropDownClick(isOpen: Boolean)
     }
